Code can only ask whether debug mode is on at the moment it calls `isDebugEnabled`. A screen or view model that asked earlier never learns that `setDebugSwitch` has since finished its file work, or that `forceEnabled` was flipped. Let interested code subscribe to the debug state and unsubscribe again. A subscriber should be told the current state first, then each later change, on the main thread and without repeats. It must end on the latest state even when several threads are involved, so a call made during a disk read should wait for its result. Existing callers keep working unchanged.

The debug state today is something a caller has to pull. `isDebugEnabled` returns `debugFileExists || forceEnabled`, and both are plain properties that can change without anyone noticing. `setDebugSwitch` does its file work on an IO coroutine and finishes by setting `firstCheck` back to true, which only arranges for the next `isDebugEnabled` call to read the disk again. If nobody makes that call, the new state is not even known in memory.

This matters for code that lives longer than one check. `ChangeBgMainViewModel` and `PreviewFusionFragment` both branch on `isDebugEnabled()`, and `AppConfigImpl` stores its result in a local value. Such code sees a snapshot, and polling would be the only way for it to follow the switch. I want to add a subscription and leave the pull call as it is, so those three callers compile as before and still get a Boolean.

The natural place to notice a change is where the two inputs are assigned. I give `debugFileExists` and `forceEnabled` setters that store the value and then call `publishState`. Every write then goes through the same path, including a write from another file, because both properties are public. The alternative is to notify from the end of the `setDebugSwitch` coroutine alone. That would miss `forceEnabled`, and it would miss a change that the first disk read discovers.

The coroutine still needs one addition. Setting `firstCheck` to true changes neither property, so no setter runs and no listener would hear anything. When there are listeners, the coroutine therefore calls `isDebugEnabled()` itself straight afterwards, which reads the file on the IO thread and assigns `debugFileExists`. When there are none, the read stays lazy, exactly as now. A listener added just after the emptiness check is not lost either, because its own registration posts a call to `isDebugEnabled`, and that call finds `firstCheck` still true.

Reading inside the coroutine makes an existing race more likely. The present condition clears `firstCheck` before the file is read. Suppose one thread has cleared the flag and seen the marker file, and is then paused before it assigns the result. A second coroutine can delete the file, set the flag again, read false and store false. The first thread then resumes and stores true, and nothing corrects that until the next switch. A listener would be left with the wrong final answer.

Marking `isDebugEnabled` as `@Synchronized` closes that gap, because the clearing of the flag, the read and the assignment become one unit. The second reader waits, then finds the flag set again and reads the disk for itself. There is one visible side effect: a caller that arrives while another thread is reading now waits for the fresh result instead of getting the old cached value. I considered a narrower lock around the read only, but the method is short and an uncontended lock is cheap, so the simpler form wins. No listener runs under this lock, since the setter only posts to the handler.

Delivery goes through a `Handler` on the main looper. A fragment is an obvious subscriber and needs to touch its views, whereas the file work ends on an IO thread. `Dispatchers.Main` would also do, but it needs the Android coroutine artifact, and I would have to check that it is on the classpath, while `Handler` comes with the platform. I create the handler lazily, so code that never subscribes does not depend on the main looper when the object is initialized.

The posted block reads the state when it runs, instead of carrying a value captured at the time of posting. If two threads captured true and false and then posted in the opposite order, the last delivery would be stale. With the late read, whichever block runs last sees the current value. The price is that two quick changes may collapse into one notification or none. That is right for a state, though it would be wrong for an event log.

To avoid repeats, each listener is stored with the last value it was told, which starts as null. Take no marker file, `forceEnabled` false and a newly added listener: the first posted block finds null against false and calls `onDebugStateChanged(false)`. Setting `forceEnabled = true` then leads to one call with true. Under the present lines the same assignment only changes a field, and nobody is told. If `setDebugSwitch(true)` creates the file after that, `debugFileExists` becomes true, but the combined state is still true, so the listener hears nothing more.

The remembered value has to be per listener, not shared. With a single shared value, a listener that registers while the state is already true would either miss its initial call or cause the others to be called again. Adding the same listener twice is harmless, because `putIfAbsent` keeps the first entry and its remembered state. A listener may also remove another one during delivery, and the map's iterator can still return the removed entry, so the loop checks `containsKey` before calling.

Some limits stay. If the file operation throws, the coroutine ends before it reaches `firstCheck`, so listeners are not told of a change that did not complete. Listeners are held strongly, which means a fragment must call `removeStateListener` when its view goes away. If that call comes from a thread other than the main one, a delivery already in progress may still arrive. A first registration may also read the disk on the main thread if nothing has read it before, just as a first `isDebugEnabled` call from a screen does today.

Tests should use a replaced `contextProvider` with a temporary directory and a controllable main looper. They should pin down the initial call, a single call when `forceEnabled` flips, silence when the file appears while `forceEnabled` is already true, and silence after removal. One more case should switch on and off, waiting for each file change, with no `isDebugEnabled` call in between, and expect the listener to end on false. Without listeners, a test should confirm that `firstCheck` is still true once the switch has finished.

@@ -4,15 +4,23 @@
  * then sets firstCheck back to true. This makes the next isDebugEnabled call read the disk again.
  * Between those reads, isDebugEnabled returns the cached debugFileExists. The Context comes from
  * contextProvider, which can be replaced.
+ *
+ * Code that has to follow the flag registers a StateListener. It is told the current state first and
+ * then each change of the isDebugEnabled result, always on the main thread. While there are
+ * listeners, setDebugSwitch reads the disk again itself instead of leaving that to the next call.
  */
 package app.init3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.di.AppComponentHolder
 import ad.log.Logger
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,8 +45,21 @@
 
     val firstCheck = AtomicBoolean(true)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Each listener is kept with the state it was last told, which is null until its first call.
+    private val listeners = ConcurrentHashMap<StateListener, AtomicReference<Boolean?>>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var debugFileExists = false
+        set(value) {
+            field = value
+            publishState()
+        }
     var forceEnabled = false
+        set(value) {
+            field = value
+            publishState()
+        }
 
     private val context: Context
         get() = contextProvider.call()
@@ -74,9 +95,18 @@
             // This is set only after the file change, so an isDebugEnabled call before this point
             // still returns the old cached value.
             firstCheck.compareAndSet(false, true)
+
+            // Listeners should hear of the change without anyone asking, so the disk is read again
+            // here. Without listeners, the read waits for the next isDebugEnabled call.
+            if (listeners.isNotEmpty()) {
+                isDebugEnabled()
+            }
         }
     }
 
+    // Synchronized so that a slow read cannot overwrite the result of a later one. A call made
+    // during a read waits for its result.
+    @Synchronized
     fun isDebugEnabled(): Boolean {
         // first time set the result then cache
         if (firstCheck.get() && firstCheck.compareAndSet(firstCheck.get(), false)) {
@@ -98,6 +128,41 @@
         return debugFileExists || forceEnabled
     }
 
+    // The listener is told the current state once, and after that only a state that differs from the
+    // last one it was told. It is held strongly until removeStateListener is called.
+    fun addStateListener(listener: StateListener) {
+        listeners.putIfAbsent(listener, AtomicReference<Boolean?>(null))
+        publishState()
+    }
+
+    // When this is called on the main thread, the listener gets no further calls.
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun publishState() {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        // The state is read when the posted block runs, not here. Blocks posted by different
+        // threads therefore end on the latest state in whatever order they were posted.
+        mainHandler.post {
+            val enabled = isDebugEnabled()
+            for ((listener, told) in listeners) {
+                // A listener called earlier in this loop may have removed this one.
+                if (listeners.containsKey(listener) && told.getAndSet(enabled) != enabled) {
+                    listener.onDebugStateChanged(enabled)
+                }
+            }
+        }
+    }
+
+    interface StateListener {
+        // Always called on the main thread.
+        fun onDebugStateChanged(enabled: Boolean)
+    }
+
     class ContextProvider : Callable<Context> {
         override fun call(): Context {
             return AppComponentHolder.baseAppComponent.context
